PlaylistItem parses and parcels the collaborative flag, href, owner and snapshot id, but callers cannot read any of them. That makes it impossible to show who owns a playlist, tell whether it is shared, or notice that it changed. These four values should be readable like the other fields.

Today the class stores eleven final fields. The comment above the accessors says plainly that only description, id, images, name, tracks, type and uri have getters. Collaborative, href, owner and snapshotId are filled from JSON and carried through the parcel, but outside code can reach them only through equals, hashCode, the text from toString or the parcel. So a screen that lists a user's playlists cannot mark a shared playlist or name its owner. Code that wants to know whether a playlist changed since it was last loaded cannot compare snapshot ids either, short of parsing toString output or reading the parcel.

The fix is to give the four missing fields getters in the same style as the existing ones: public final, returning the field directly. I am naming the boolean accessor getCollaborative rather than isCollaborative. The other accessors all use the get prefix, and this keeps the class uniform. I am not adding setters or changing the constructor. The fields are final, and the class is meant to be an immutable value passed between components, so plain read access is enough. The comment above the getters becomes false once these exist, so it has to be rewritten to say that every field now has a getter.

Nothing else moves. The parcel layout in writeToParcel and createFromParcel is untouched, so Playlists keeps reading and writing items inline exactly as it does now. Equals, hashCode and toString are unchanged. Values that went through the constructor are never null, because it checks every reference argument. Gson probably fills the fields without calling the constructor, though, so an item built from JSON that lacks a key could still return null from getOwner or getSnapshotId. That was already true of the existing getters.

For example, take an item built with collaborative true, snapshotId "abc" and href "h". Today the only ways to see "abc" are the fragment snapshot_id=abc inside toString and the parcel. After the change, getSnapshotId() returns "abc", getCollaborative() returns true and getHref() returns "h". A test should construct an item with distinct values, assert that each new getter returns its constructor argument, and confirm that a parcel round trip preserves them.

@@ -49,8 +49,9 @@
     private final String uri;
 
     /**
-     * Only description, id, images, name, tracks, type and uri have getters; collaborative, href,
-     * owner and snapshotId are reached only through equals, hashCode, toString and the parcel.
+     * Every field has a read-only getter, so callers can tell who owns a playlist, whether it is
+     * collaborative, and whether its snapshot id changed without going through toString or the
+     * parcel.
      */
     public final String getDescription() {
         return description;
@@ -78,6 +79,22 @@
 
     public final String getUri() {
         return uri;
+    }
+
+    public final boolean getCollaborative() {
+        return collaborative;
+    }
+
+    public final String getHref() {
+        return href;
+    }
+
+    public final Owner getOwner() {
+        return owner;
+    }
+
+    public final String getSnapshotId() {
+        return snapshotId;
     }
 
     /**
